On the first password recovery screen, tapping the code button twice before the first reply arrives can bring two successful replies. The seconds then run down at double speed, and the button becomes tappable while numbers are still counting on it. The button should always run a single wait of sixty seconds, counted from the latest successful reply, so that what it shows can be trusted.

The button is made unclickable only when a successful reply reaches handleData, so a second tap made while the first request is still out can lead to a second success. Each success posts runnable again without looking at whether one is already pending. Every run of it posts itself again while re_time is above 0, so two successes leave two independent chains of ticks that both take one off the same re_time.

Take replies at 0 and 0.4 seconds. Today the first chain shows 60 at 1 second, the second shows 59 at 1.4, the first shows 58 at 2, and the value reaches 0 at 30.4. At 31 seconds the first chain takes the else branch: it restores the label, makes the button clickable and puts re_time back to 60. The second chain is still alive, finds 60 at 31.4 and counts all the way down again, this time on a button that can be tapped. So the wait is about half as long as intended, and a misleading count follows it.

I want starting the countdown to be one operation that leaves exactly one pending tick. A startCountdown method removes any pending runnable, sets re_time to 60, posts the first tick and makes the button unclickable. With the same two replies, the pending tick is dropped at 0.4, the button shows 60 at 1.4 and 1 at 60.4, and it comes back at 61.4. A single reply at 0 still gives 60 at 1 second and a usable button at 61. Since the start now sets the value, the else branch no longer needs to, and the comment on re_time has to say so.

Making the button unclickable at the moment of the tap is the obvious alternative, but then every failed request would have to re-enable it. That relies on a reply always coming back after a network failure, which still has to be checked in the loader, and a miss would leave the button dead. Ignoring a second success while a count is running would also keep a single chain, but the wait would then be measured from the older message. Restarting ties it to the latest one. The visible cost is that a late second reply makes the number jump back up: if it comes at 3.5 seconds, the button goes from 58 to 60. An error reply only shows its toast and leaves a running count alone.

A test should deliver two successful replies before the first tick, advance the main looper, and check that the number drops by one per second, that the button stays unclickable until the label returns, and that no number appears afterwards. A second case should deliver the second success mid-count and expect a restart at 60. A third should run one countdown to its end and start another, because the value now stays at 0 in between.

@@ -39,7 +39,7 @@
 	private long exitTime = 0;
 	private int count = 0;
 	/**
-	 * Seconds left in the countdown, reset to 60 when the countdown ends.
+	 * Seconds left in the countdown, set to 60 whenever a countdown starts.
 	 */
 	private long re_time = 60;
 
@@ -104,10 +104,7 @@
 				JSONObject jsonObject = new JSONObject(resultString);
 				if (jsonObject.getString("status").equals("200")) {
 					showToast(jsonObject.getString("success"));
-					// The first tick runs after one second, and the button stays unclickable until
-					// the runnable resets it.
-					handler.postDelayed(runnable, 1000);
-					btnCode.setClickable(false);
+					startCountdown();
 				} else {
 					showToast(jsonObject.getString("error"));
 				}
@@ -151,15 +148,29 @@
 		public void run() {
 			// The next tick is posted before the value is shown and then decremented, so the
 			// button reads 60 down to 1 seconds over sixty ticks. The sixty-first tick, with
-			// re_time at 0, restores the label and clickability.
+			// re_time at 0, restores the label and clickability. Every tick takes one off
+			// re_time, so only one chain of ticks may be pending; startCountdown sees to that.
 			if (re_time > 0) {
 				handler.postDelayed(this, 1000);
 				btnCode.setText(String.valueOf(re_time--) + "秒");
 			} else {
 				btnCode.setText("获取验证码");
 				btnCode.setClickable(true);
-				re_time = 60;
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown on the code button at 60 seconds, replacing one that is still running.
+	 */
+	private void startCountdown() {
+		// Two taps before the first reply can bring two successful replies. The tick pending from
+		// the earlier one is dropped, so the wait counts from the latest reply.
+		handler.removeCallbacks(runnable);
+		re_time = 60;
+		// The first tick runs after one second, and the button stays unclickable until the
+		// runnable resets it.
+		handler.postDelayed(runnable, 1000);
+		btnCode.setClickable(false);
+	}
 }
